Both community sharing tests spell out the same check that the category menu is not offered again on return to the list, and neither says why it runs the screen first. State that check once, with its reason, so the tests cannot drift apart. What they verify must stay the same.

Both tests reach a point where the player is back on the list and the category menu must stay away. Each then calls screen.run(1) and asserts that screen.shows("Hands") is false. The pair only makes sense together: the run gives a menu that opens late a chance to appear, and the assertion is a negative one, so it would pass too easily if it were made at once. Nothing at either place says so, and someone tidying one test could drop the run without any failure to warn them.

I move the pair into one private static method that takes the Screen, named for what it checks, with a short comment on why the run comes first. It can be static because everything it needs is the Screen passed in and the assertFalse already imported. A constant for the category name alone would leave the two-step sequence duplicated, and that sequence is the fragile part. I also considered having the method assert that the page is a TopicMainController. The first test already does that just before its check, but the second does not at this point, so it would be a new requirement there and not a plain cleanup.

The order has to hold: run first, then look. If the menu wrongly comes back, shows("Hands") is true and assertFalse fails, both with the present lines and through the shared method; the only difference is one more frame in the stack trace. If the menu stays closed, shows("Hands") is false and the test carries on, in the second case to the click on #category_menu_button, just as today.

The comments at the two places describe the situation each test is in, one after publishing and one after clicking #1000 and #1001, so they stay where they are and remain true. No further test is needed, since these two already exercise the method from both situations.

@@ -80,6 +80,14 @@
         assertTrue(screen.page() instanceof TopicMainController);
         assertTrue(screen.view("#topic_first_image").isShown());
         // Back on the list, the category menu is not offered again.
+        assertCategoryMenuNotOffered(screen);
+    }
+
+    /**
+     * Checks that the category menu, which would show Hands, does not open by itself. The screen
+     * runs first, because a menu that opens late would otherwise be missed.
+     */
+    private static void assertCategoryMenuNotOffered(Screen screen) {
         screen.run(1);
         assertFalse(screen.shows("Hands"));
     }
@@ -97,8 +105,7 @@
         // picture must not reappear.
         screen.click("#1000");
         screen.click("#1001");
-        screen.run(1);
-        assertFalse(screen.shows("Hands"));
+        assertCategoryMenuNotOffered(screen);
         // A publish page opened later starts empty.
         screen.click("#category_menu_button");
         screen.click("General");
